When an ID token carries only a given name or only a family name alongside a full name claim, the user record ends up with the other part blank, even though the token contains it. Fill in the missing part from the full name when the part we have clearly starts or ends it. Names that don't line up, and tokens supplying both parts, should behave as today.

The mapping copies the family name claim straight into the last name, and the first name is built from the given name plus, where present, the middle name. The name claim is consulted in only one situation: when both the first and last name on the user are empty, and gamdeterminateusernames then splits it. As soon as one of the two is filled, the condition is false and the name claim is ignored, so whichever part is missing stays empty.

A token with given name "Ana", no family name and name "Ana Silva" shows the gap. Today the first name is "Ana", the condition fails and the last name stays blank. The useful result is "Silva". The mirror case is family name "Silva" with name "Ana Maria Silva": today the first name stays blank, and it should become "Ana Maria".

I could widen the condition so gamdeterminateusernames also runs when one part is missing, but it receives the whole user and probably sets both names, which risks overwriting the explicit claim. The explicit part is the better evidence, so I prefer to keep it and take only the remainder of the full name. That fits in a small private method reached from the else side of the existing condition, leaving the both-empty case with the procedure that handles it now. The method resets returnInSub like the other helpers, and the caller tests it the same way.

The match has to be on whole words. Requiring a space after the first name means "Ana" does not match "Anabel Silva", and requiring a space before the last name does the same at the other end. Both sides are trimmed first, which also guarantees that something other than blanks is left once a match is found. If the name is just "Ana", or is written "Silva, Ana", nothing matches and the last name stays empty, as today; guessing there would be worse than a blank. A middle name is already part of the first name by this point, so given "Ana", middle "Maria" and name "Ana Silva" also do not match, while "Ana Maria Silva" does. With both parts present neither branch applies, so those values are untouched.

The new step sits before the check that follows on the first name, so that check sees a first name filled in this way. The last name flag is probably set by a similar check just after, which is worth confirming. Tests should pin down the two filled cases, the "Anabel Silva" and "Silva, Ana" cases that stay blank, a token with both names and a differing full name, and a token with only the name claim still going through gamdeterminateusernames. The comment above the condition also needs to mention the new one-part case.

@@ -345,9 +345,10 @@
          AV27User.setgxTv_SdtUserSDT_Firstname( AV27User.getgxTv_SdtUserSDT_Firstname() + " " + AV13GAMOpenIDConnectUserSDT.getgxTv_SdtGAMOpenIDConnectUserSDT_Middle_name() );
       }
       AV27User.setgxTv_SdtUserSDT_Lastname( AV13GAMOpenIDConnectUserSDT.getgxTv_SdtGAMOpenIDConnectUserSDT_Family_name() );
-      // Only when the token has neither given/middle nor family names is the single name claim
-      // split by gamdeterminateusernames. That procedure may replace both the user object and the
-      // flags object, so both are read back from their holders.
+      // When the token has neither given/middle nor family names, the single name claim is split
+      // by gamdeterminateusernames. That procedure may replace both the user object and the flags
+      // object, so both are read back from their holders. When only one part is missing, it is
+      // taken from the name claim if the part that is present matches it.
       if ( ( GXutil.strcmp("", AV27User.getgxTv_SdtUserSDT_Firstname()) == 0 ) && ( GXutil.strcmp("", AV27User.getgxTv_SdtUserSDT_Lastname()) == 0 ) )
       {
          AV28FullName = AV13GAMOpenIDConnectUserSDT.getgxTv_SdtGAMOpenIDConnectUserSDT_Name() ;
@@ -356,6 +357,11 @@
          new gamdeterminateusernames(remoteHandle, context).execute( AV28FullName, userHolder, validRequiredDataParHolder) ;
          AV27User = userHolder[0] ;
          AV29ValidRequiredDataPar = validRequiredDataParHolder[0] ;
+      }
+      else
+      {
+         completeNameFromFullName ();
+         if (returnInSub) return;
       }
       if ( GXutil.strcmp("", AV27User.getgxTv_SdtUserSDT_Firstname()) != 0 )
       {
@@ -437,6 +443,27 @@
       if ( GXutil.strcmp("", AV27User.getgxTv_SdtUserSDT_Postcode()) != 0 )
       {
          AV29ValidRequiredDataPar.setgxTv_SdtValidRequiredDataParSDT_Haspostcode( true );
+      }
+   }
+
+   /**
+    * Fills the one name part the token left out with the rest of the name claim. For example,
+    * given Ana and name "Ana Silva" give the last name Silva. Nothing changes when both parts are
+    * present or when the known part does not start or end the full name as whole words.
+    */
+   private void completeNameFromFullName( )
+   {
+      returnInSub = false;
+      AV28FullName = GXutil.trim( AV13GAMOpenIDConnectUserSDT.getgxTv_SdtGAMOpenIDConnectUserSDT_Name()) ;
+      String firstName = GXutil.trim( AV27User.getgxTv_SdtUserSDT_Firstname()) ;
+      String lastName = GXutil.trim( AV27User.getgxTv_SdtUserSDT_Lastname()) ;
+      if ( ( GXutil.strcmp("", lastName) == 0 ) && AV28FullName.startsWith( firstName + " ") )
+      {
+         AV27User.setgxTv_SdtUserSDT_Lastname( GXutil.trim( AV28FullName.substring( firstName.length() + 1)) );
+      }
+      else if ( ( GXutil.strcmp("", firstName) == 0 ) && AV28FullName.endsWith( " " + lastName) )
+      {
+         AV27User.setgxTv_SdtUserSDT_Firstname( GXutil.trim( AV28FullName.substring( 0, AV28FullName.length() - lastName.length() - 1)) );
       }
    }
 
